When building the logistics company request goes wrong partway, the caller still receives whatever text had been assembled up to that point. A vendor id that is not a number produces the opening of a JSON object instead of request parameters, and a failure later on, such as during signing, produces a parameter string that breaks off in the middle. Both look like usable request text. Packing should give either the complete parameter string or an empty one, with the failure still logged as it is now. Requests that pack successfully must come out exactly as before.

packParams uses one StringBuffer, sb, for two jobs. It first holds the plain JSON body, and after that body goes through ParamEncoder into bodyvalue, a fresh buffer takes over the same variable to hold the form string. The catch block logs any exception and then falls through to a return of sb.toString(). So whatever sb happens to contain at the moment of failure becomes the method's result, and nothing in that result tells the caller that packing did not finish.

The easiest way to see it is a non-numeric vendor id. The chain appends the opening text first and only then evaluates Long.parseLong(venderId). With venderId "12a3", parseLong throws after {"venderId": has already gone into sb, so the method returns exactly that fragment: raw, unencoded JSON with no value, no token and no signature. An id that is numeric but too large for a long, or one with a space around it, ends the same way.

There is a second route to the same fault. Once sb holds the form string, the parameters are appended in one long chain, and getSign() is evaluated only after the text "&sign=" has been written. If signing throws, the returned string carries the encoded body, the token, the app key, the method and the platform, and stops at "&sign=". That is arguably worse than the JSON fragment, because it looks much more like a real request. Reordering the parse alone would cure the first case and leave this one, so the cure has to sit where the result is returned.

I therefore want the result held apart from the working buffer. A local params starts as an empty string and receives sb.toString() only after the whole chain has completed; the method returns params. Any exception in encoding, URL encoding or signing then leaves it empty, whatever the buffer contains. The form buffer can be declared inside the try block, at the point where it is needed, so it is out of scope by the time of the return and nobody can hand it out from there by accident.

The JSON text then deserves its own place, since the reuse of one variable is what let body text leak out as the result. A small private buildBody does that job. It returns an empty string for an empty venderId, as the present branch effectively does, and otherwise parses the id before it starts writing. I let the NumberFormatException travel up to the existing catch instead of handling it there, because one log call already covers every packing failure and a second handler would only split that.

For the failure value I considered null and a rethrown exception. Null could break callers that use the result directly, and an exception would be new behaviour for a method that currently swallows everything. An empty string is already a possible outcome today: with an empty venderId, sb is still empty if ParamEncoder throws. How the sending code treats empty parameters still has to be checked; it probably sends a request that the server rejects, which is at least an honest failure and not a malformed body.

Successful packing must not move at all. With venderId "123" the body is {"venderId":123,"clientType":"0"} both before and after, and the bytes given to ParamEncoder are the same. With an empty venderId the encoder still receives zero bytes and the form string is still built around the result; I do not want to turn that into a failure here. The timestamp is still taken before the try block, and the parameter order and encoding are untouched. For "12a3" the result changes from {"venderId": to the empty string.

A test should pin down three things. A non-numeric id must return an empty string. A numeric id and an empty id must each return a string that starts with the encoded body parameter and ends with the API version. A subclass whose getSign throws must also return an empty string, which guards the later route that a fix limited to the parse would miss. The class comment should state the all-or-nothing result too, since a caller has no other signal than that and the log.

@@ -3,6 +3,7 @@
  * secret, and keeps the returned list as JSON text. packParams builds a JSON body and passes it
  * through ParamEncoder into bodyvalue. It then appends getSign, which signs bodyvalue with the
  * same timestamp, so the signing step depends on packParams having run first.
+ * packParams returns either the complete form string or, when any step fails, an empty string.
  * parseResponseDetailData reads only bodies that arrive as a Map.
  */
 package com.jd.jmworkstation.net.pack;
@@ -46,22 +47,15 @@
 
 	@Override
 	public String packParams() {
-		StringBuffer sb = new StringBuffer();
+		// Set only once the whole form string is built, so a failure in any step below returns
+		// an empty string and never a half-written request.
+		String params = "";
 		timestamp = getTimestamp();
 		try {		
-			// Example: venderId "123" gives {"venderId":123,"clientType":"0"}. An empty venderId
-			// leaves the body as an empty string. A non-numeric venderId makes parseLong throw,
-			// and the catch below logs it.
-			if (!TextUtils.isEmpty(venderId)) {
-				sb.append("{\"venderId\":").append(Long.parseLong(venderId)).append(",\"clientType\":\"")
-						.append("0").append("\"}");
-			}
-			
-			byte[] tmpbody = ParamEncoder.encode(sb.toString().getBytes());
+			byte[] tmpbody = ParamEncoder.encode(buildBody().getBytes());
 			bodyvalue = new String(tmpbody);
 
-			// The buffer is replaced here so the form string does not start with the raw JSON.
-			sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
 			sb.append("360buy_param_json=").append(
 					URLEncoder.encode(bodyvalue.toString(), "utf-8"));
 			sb.append("&access_token=").append(mPluginToken).append(
@@ -70,11 +64,28 @@
 					"&sign=").append(getSign()).append("&timestamp=").append(
 					URLEncoder.encode(timestamp, "utf-8")).append("&v=").append(
 					getApiVersion());
+			params = sb.toString();
 
 		} catch (Exception e) {
 			LogUtil.e("LogisticsDP", e.toString());
 		}
-		return sb.toString();
+		return params;
+	}
+
+	/**
+	 * Builds the plain JSON body, before ParamEncoder is applied.
+	 * Example: venderId "123" gives {"venderId":123,"clientType":"0"}. An empty venderId gives
+	 * an empty string. A non-numeric venderId makes parseLong throw, and packParams logs it.
+	 */
+	private String buildBody() {
+		if (TextUtils.isEmpty(venderId)) {
+			return "";
+		}
+		long id = Long.parseLong(venderId);
+		StringBuffer body = new StringBuffer();
+		body.append("{\"venderId\":").append(id).append(",\"clientType\":\"")
+				.append("0").append("\"}");
+		return body.toString();
 	}
 
 	@Override
